PlusMemberTipDialog holds a click listener that is meant to hear about Cancel, but the field is private and starts as null, and callers are given no way to supply one. A tap on the buy button is not reported at all. Let callers register a listener, either on an existing dialog or when they create one from an Activity. That listener should hear about Cancel as intended, and also about a buy tap, including whether the tip had a link to open. Existing ways of creating the dialog must keep working, and registering a listener must stay optional.

The listener in this dialog is declared as a private var of type OnClickListener? with the value null. The header comment promises that Cancel notifies the listener and then dismisses. The only function that creates the dialog from an Activity takes a PlusMemberTip and passes nothing else on, so it offers no chance to supply a listener either. The interface is public, yet an object that implements it has no route into the dialog, and the promised notification reaches nobody.

The buy button has a related gap. Its handler reads plusMemberTip.info.link, starts H5Router if the link is not null, and then calls dismiss(). No listener call appears there. A screen that wants to react when the user chooses to buy, for instance by refreshing its state later, would have to replace the click handler on the public buyButton and would lose the navigation by doing so. Making the listener settable without covering the buy button would therefore leave the more interesting of the two choices unreported.

I add a setOnClickListener function to the dialog that stores its argument in the existing private field. It accepts null, so a caller can also withdraw a listener. I considered a third constructor parameter, but the click handlers read the field only when a tap happens, so setting it after construction is early enough. The constructor then keeps its present signature. Opening the field itself as a public var would also work, but a function named like the one on View says more clearly what it is for, and it keeps the stored listener from being read from outside.

For the buy tap I add onBuyBtnClick(hasLink: Boolean) to OnClickListener, with an empty body. The default body means that a Kotlin object which implements only onConfirmBtnClick still compiles. A Java implementation may have to add the method, depending on how the project's compiler settings treat interface defaults. That still has to be checked, although such an implementation is unlikely while no listener can be registered. I leave the name onConfirmBtnClick alone, even though it reports Cancel, and document that meaning on the method instead of renaming it.

The Boolean matters because the same button does two different things. Take a tip whose link is "member/buy". Today a buy tap starts the navigation for that value and dismisses the dialog. With the new code it starts the same navigation, calls onBuyBtnClick(true), and then dismisses. Take a second tip whose link is null. Today the tap only dismisses, and with the new code it calls onBuyBtnClick(false) before it dismisses. If no listener is set, both tips behave exactly as they do now.

I read the link once into a local value, so the navigation and the reported flag cannot disagree. The flag states only that the link was not null. An empty link is still handed to H5Router as it is today, and it therefore counts as true. I do not want to change which links are opened as a side effect of this work. The listener is called after the navigation has been started and before dismiss(), which matches the order that the header comment gives for Cancel: notify first, then dismiss.

The Activity extension gains an optional listener parameter that defaults to null. Kotlin callers that pass only the tip compile as before. A default value alone would remove the shorter signature from the bytecode, so I mark the function with JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled. The header comment and the comment on the extension also need updating, because both describe the dialog without the new notification.

A test should register a listener and tap each button once. Cancel should produce exactly one onConfirmBtnClick, and buy should produce exactly one onBuyBtnClick, with true for a tip that has a link and false for a tip without one. It should also check that the dialog is dismissed in each case, and that a dialog without a listener still survives both taps. One more case should pass the listener through the Activity extension, since that path is separate from calling setOnClickListener directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent-styled dialog built from a PlusMemberTip, whose info supplies the body text,
  * the comma-separated button labels and a link. The window width is the screen width scaled by a
- * fraction resource. The buy button opens the link through H5Router and then dismisses. Cancel
- * notifies the listener and then dismisses. The view fields are public, so callers can adjust them
- * after construction.
+ * fraction resource. The buy button opens the link through H5Router, notifies the listener and then
+ * dismisses. Cancel notifies the listener and then dismisses. The listener is optional and is set
+ * with setOnClickListener. The view fields are public, so callers can adjust them after
+ * construction.
  */
 package com.melrefen.airlines.ui.flight.detail.dialog
 
@@ -23,6 +24,13 @@
     BaseDialog(context, R.style.MelrefenDialogStyle_Transparent) {
 
     private var listener: OnClickListener? = null
+
+    /**
+     * Registers the listener for both buttons and replaces any earlier one. Null removes it.
+     */
+    fun setOnClickListener(listener: OnClickListener?) {
+        this.listener = listener
+    }
 
     private fun inflateLayout(context: Context): View {
         return View.inflate(context, com.zalnolia.melrefen.R.layout.book_detail_plus_member_hint_dialog, null)
@@ -66,24 +74,41 @@
             text = buttonConfigText?.getOrNull(1) ?: text
         }
         buyButton.setOnClickListener {
-            // Without a link the tap only dismisses the dialog.
-            plusMemberTip.info.link?.let {
+            // Without a link the tap opens nothing, but the listener is still told about it.
+            val link = plusMemberTip.info.link
+            link?.let {
                 H5Router.createNav(context, url = it).start()
             }
+            listener?.onBuyBtnClick(hasLink = link != null)
             dismiss()
         }
     }
 
 
     interface OnClickListener {
+        /**
+         * Called when the cancel button is tapped, before the dialog is dismissed.
+         */
         fun onConfirmBtnClick()
+
+        /**
+         * Called when the buy button is tapped, before the dialog is dismissed. [hasLink] is false
+         * when the tip has no link, so that no page was opened.
+         */
+        fun onBuyBtnClick(hasLink: Boolean) {}
     }
 }
 
 
 /**
- * Uses the Activity as the dialog's context.
+ * Uses the Activity as the dialog's context. The optional listener hears about taps on both buttons.
  */
-fun Activity.createPlusMemberTipDialog(plusMemberTip: PlusMemberTip): PlusMemberTipDialog {
-    return PlusMemberTipDialog(this, plusMemberTip)
+@JvmOverloads
+fun Activity.createPlusMemberTipDialog(
+    plusMemberTip: PlusMemberTip,
+    listener: PlusMemberTipDialog.OnClickListener? = null
+): PlusMemberTipDialog {
+    val dialog = PlusMemberTipDialog(this, plusMemberTip)
+    dialog.setOnClickListener(listener)
+    return dialog
 }
